The loading indicators of the web view layout can't be restyled. Both bars are hard-wired to one brand colour, and the header bar is fixed at 3 dp. Screens that host the layout, such as popups and full-screen pages, have no way to change either.

The header tint also only reaches the bar's indeterminate animation. Once a page reports real progress, the fill falls back to the platform default colour, so the bar changes colour mid-load.

Wanted: a way to set the indicator colour and the header bar thickness at runtime. The chosen colour should also cover the header bar's determinate fill.

Right now the layout builds its two progress bars once, in init. The header bar is a horizontal ProgressBar with layout params of MATCH_PARENT by progressHeight. progressHeight starts as 3 and is converted from dp to pixels with UtilNumberConvert.dpToPx before the bar is built. The centre bar is a default ProgressBar, hidden with GONE and centred in the parent.

Each bar gets its colour in one line. The line calls getIndeterminateDrawable().setColorFilter with getResources().getColor(R.color.color_f65c52). The header bar uses PorterDuff.Mode.MULTIPLY and the centre bar uses SRC_ATOP. After that nothing in the class touches colour or size again.

This gives two gaps. First, the colour and the thickness are literals inside private init methods. Hosting screens get the bars through getHeaderProgressbar and getCenterProgressbar, but they would have to repeat the drawable handling themselves to restyle them. Second, the header bar is horizontal, and its host screens probably feed it page progress. Determinate progress is drawn from the progress drawable, not the indeterminate one. The existing filter therefore only colours the indeterminate animation. As soon as a real value is set, the fill shows whatever the theme supplies. The header bar effectively has two colours depending on its mode, which is surely not what the brand colour was meant to do.

I want the colour to live in one field, progressColor, resolved in init next to the height conversion and before either bar is built. One private helper, applyProgressColor, then takes a bar and the mode for its indeterminate drawable. It tints the indeterminate drawable as today. If the bar's progress drawable is a LayerDrawable, it also finds the layer with id android.R.id.progress and tints only that layer with SRC_IN. Tinting only the fill layer matters. A filter on the whole LayerDrawable would also paint the background track, and with SRC_IN the track and the fill would become the same solid colour, so progress could no longer be read. SRC_IN keeps the fill's shape and replaces its colour with the chosen one, which is exactly what the fill should look like.

The two init methods then call the helper instead of their inline filter lines. The public setProgressColor stores the new value, calls the same helper for both bars and invalidates them so the change shows at once. There is only one path, so the first paint and later changes cannot drift apart.

Each bar keeps its current indeterminate blend mode. I make the modes into two private constants so that init and setProgressColor cannot disagree: MULTIPLY for the header bar and SRC_ATOP for the centre bar. I could unify them, but that would change how the existing default looks on the header animation, and this task is not about that. I leave the modes exactly as they are.

There is a side issue with changing colours at runtime. Drawables inflated from the same resource can share state, so I call mutate() before setting a filter. For a ProgressBar's own drawables, mutate() returns the same instance. The bar keeps drawing the object I tinted, and re-tinting one IpssWebView cannot bleed into a bar in another instance. setColorFilter replaces any earlier filter rather than stacking, so calling setProgressColor repeatedly with different colours always ends at the last one.

If the progress drawable is not a LayerDrawable, I leave it alone. That is the likely case for the centre spinner, whose default style probably has no determinate drawable, or one that is not layered. In that case I can't tell fill from track, and guessing would risk painting the track. getProgressDrawable can also return null for a bar that only ever runs indeterminate, and instanceof is false for null, so that case is covered too. findDrawableByLayerId can return null if a theme's layer list has no progress id, so I check the found fill before using it.

For thickness, setHeaderProgressHeight takes dp, the same unit the field's 3 starts in. Callers think in dp, and that matches the conversion init already does. It converts with dpToPx, stores the pixels in progressHeight, and writes them into the header bar's existing RelativeLayout.LayoutParams before setting them back so the layout re-measures. Reusing the existing params rather than building new ones keeps the MATCH_PARENT width and the absence of any position rule, so the bar stays across the top. A negative dp value could turn into a number that collides with the special MATCH_PARENT or WRAP_CONTENT values, so I clamp the input at zero. Zero is still allowed and simply collapses the bar. I also add plain getters for the colour and the pixel height, so a host can read back what it set.

A few comments have to follow. The progressHeight comment says only init writes pixels into it, which will no longer be the whole story. The class header says the getters and setEvaluateJavascript are the public surface, and it should mention that the colour and header thickness can now be changed.

Two imports are needed, Drawable and LayerDrawable. Everything else is already in use: PorterDuff, RelativeLayout.LayoutParams, dpToPx and getColor.

For an example, take a freshly built layout and a page that reports 40 percent progress to the header bar. Today the bar shows a 40 percent fill in the theme's default progress colour. Only the indeterminate animation used before any value arrived carries the color_f65c52 multiply filter. With the new lines, the same 40 percent fill is drawn in color_f65c52 through SRC_IN, and the track behind it keeps its own colour.

If a host later calls setProgressColor with another colour, both the header fill and the centre spinner switch to it on the next frame. The header animation still blends with MULTIPLY and the spinner with SRC_ATOP.

For height, setHeaderProgressHeight(5) stores dpToPx of 5 in progressHeight. On a screen where that conversion doubles values, it stores 10 pixels, and the header bar's params height becomes 10 instead of the initial conversion of 3. setHeaderProgressHeight(-2) is treated as 0.

Existing callers are unaffected. The fragments and the popup view still get the same WebView and ProgressBar instances from getIpssWebView, getHeaderProgressbar and getCenterProgressbar, and setEvaluateJavascript is unchanged. The only change they would see by default is that the header fill now matches the brand colour in determinate mode, which is what the task asks for.

A test should pin down four things. After construction, getProgressColor equals the resolved R.color.color_f65c52. After setProgressColor, the header bar's progress layer carries a SRC_IN filter of that colour while the background layer carries none. The header bar's layout params height equals dpToPx of the value passed to setHeaderProgressHeight. A negative height yields zero rather than a special layout constant.

@@ -3,13 +3,16 @@
  * horizontal bar across the top, and a spinner in the centre that starts hidden. Both constructors
  * run init, which adds the web view before the bars so the bars sit above it in drawing order. The
  * getters hand the web view and bars to other code, and setEvaluateJavascript runs script in the
- * web view in the way the platform version supports.
+ * web view in the way the platform version supports. The colour of both bars and the thickness of
+ * the top bar can be changed at runtime; the colour also covers the top bar's determinate fill.
  */
 package com.valmefen.sellermanager.ui.web;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,9 +29,21 @@
 public class IpssWebView extends RelativeLayout
 {
 	/**
+	 * Blend modes for the indeterminate drawables, shared by init and setProgressColor.
+	 */
+	private static final PorterDuff.Mode HEADER_INDETERMINATE_MODE = PorterDuff.Mode.MULTIPLY;
+	private static final PorterDuff.Mode CENTER_INDETERMINATE_MODE = PorterDuff.Mode.SRC_ATOP;
+
+	/**
 	 * Starts as 3 dp; init overwrites it with the pixel value, so it holds pixels afterward.
+	 * setHeaderProgressHeight also stores pixels here.
 	 */
 	private int progressHeight = 3;
+	/**
+	 * Tint used for both progress bars. init sets it to R.color.color_f65c52 before the bars are
+	 * built; setProgressColor replaces it.
+	 */
+	private int progressColor;
 	private WebView ipssWebView;
 	private ProgressBar headerProgressbar, centerProgressbar;
 
@@ -48,6 +63,8 @@
 	{
 		// Must run before initHeaderProgressbar, which uses this height for the bar.
 		progressHeight = UtilNumberConvert.dpToPx(getContext(), progressHeight);
+		// Must run before both progress bars are built, since they are tinted with this colour.
+		progressColor = getResources().getColor(R.color.color_f65c52);
 		addWebView();
 		initHeaderProgressbar();
 		initCenterProgressbar();
@@ -61,7 +78,7 @@
 		param.addRule(CENTER_IN_PARENT);
 
 		centerProgressbar = new ProgressBar(getContext());
-		centerProgressbar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.color_f65c52), PorterDuff.Mode.SRC_ATOP);
+		applyProgressColor(centerProgressbar, CENTER_INDETERMINATE_MODE);
 		// Stays hidden until a caller shows it through getCenterProgressbar.
 		centerProgressbar.setVisibility(GONE);
 		addView(centerProgressbar, param);
@@ -75,8 +92,29 @@
 		RelativeLayout.LayoutParams param =
 				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, progressHeight);
 		headerProgressbar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
-		headerProgressbar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.color_f65c52), PorterDuff.Mode.MULTIPLY);
+		applyProgressColor(headerProgressbar, HEADER_INDETERMINATE_MODE);
 		addView(headerProgressbar, param);
+	}
+
+	/**
+	 * Tints the bar's indeterminate drawable with progressColor using the given mode, and, when the
+	 * bar's determinate drawable is a layer list, tints only its progress layer so the background
+	 * track keeps its own colour.
+	 */
+	private void applyProgressColor(ProgressBar progressBar, PorterDuff.Mode indeterminateMode)
+	{
+		// mutate keeps a runtime colour change from reaching other bars that share drawable state.
+		progressBar.getIndeterminateDrawable().mutate().setColorFilter(progressColor, indeterminateMode);
+
+		Drawable progress = progressBar.getProgressDrawable();
+		if (progress instanceof LayerDrawable)
+		{
+			Drawable fill = ((LayerDrawable) progress.mutate()).findDrawableByLayerId(android.R.id.progress);
+			if (fill != null)
+			{
+				fill.mutate().setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
+			}
+		}
 	}
 
 	/**
@@ -183,6 +221,43 @@
 		return ipssWebView;
 	}
 
+	/**
+	 * Changes the tint of both progress bars. The value is a resolved colour, not a resource id.
+	 */
+	public void setProgressColor(int color)
+	{
+		progressColor = color;
+		applyProgressColor(headerProgressbar, HEADER_INDETERMINATE_MODE);
+		applyProgressColor(centerProgressbar, CENTER_INDETERMINATE_MODE);
+		headerProgressbar.invalidate();
+		centerProgressbar.invalidate();
+	}
+
+	public int getProgressColor()
+	{
+		return progressColor;
+	}
+
+	/**
+	 * Changes the thickness of the top progress bar. The value is in dp; negative values count as 0.
+	 */
+	public void setHeaderProgressHeight(int heightDp)
+	{
+		progressHeight = UtilNumberConvert.dpToPx(getContext(), Math.max(0, heightDp));
+
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) headerProgressbar.getLayoutParams();
+		param.height = progressHeight;
+		headerProgressbar.setLayoutParams(param);
+	}
+
+	/**
+	 * Thickness of the top progress bar in pixels.
+	 */
+	public int getHeaderProgressHeight()
+	{
+		return progressHeight;
+	}
+
 	public void setEvaluateJavascript(String callBackFunction)
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
